The overview waveform on the set detail screen only works for people who can see it and touch it precisely. The item gives accessibility services no name, position or length for it, and no way to seek. Screen reader users should hear what it is, how far into the set they are and how long the set is, in whole minutes. They should be able to move the position as on a slider, and jump back or forward by one minute when a position is known. Touch seeking, and sets without a known length, should stay as they are.

The item hands `OverviewWaveform` a modifier that does nothing but pad: `WL.screenPadding` horizontally and 6dp vertically. Everything an accessibility service would need is already in the call, namely `effectiveTimelineDurationSec`, `playedSecForWaveform` and `onSeek`, but none of it is expressed as semantics here. `OverviewWaveform` probably draws its content and handles pointer input itself, so a screen reader most likely finds nothing useful at that spot. I still have to check that it does not set its own range or description, because two sources for the same property would be confusing.

I want to describe the waveform as an adjustable range, because that is what it is to the user: a value between zero and the length of the set that can be changed. Compose has this vocabulary in `ProgressBarRangeInfo` and `setProgress`, and accessibility services already know how to operate a node that carries both. The alternative is a separate row of buttons for screen reader users, but that would add visible interface for everyone and leave the waveform itself silent.

The semantics belong in this item and not inside `OverviewWaveform`, since the modifier is already the channel between the two and the item holds the seek callback. Every accessible seek goes through the same `onSeek` as a touch seek. That way it follows the same route into `playOrSeekThisSet`, and starting or resuming playback should behave the same for both kinds of user. I put the new modifier after the padding, so that the described bounds cover the waveform and not the margin around it. This relies on `OverviewWaveform` applying its modifier to its root, which is the usual convention.

A slider alone is too coarse here. Services usually move a continuous range by a fixed fraction of its length, and on a set of an hour or more that is a jump of several minutes. I therefore add two custom actions that move by 60 seconds. They need a real starting point, so they exist only when `playedSecForWaveform` is not null. The backward action is offered when the position is above zero. The forward action is offered only when the position plus 60 seconds is still before the end, so it never throws the listener onto the last instant of the set.

The spoken state uses whole minutes on purpose. While a set plays, `playedSecForWaveform` probably changes about every second, and a text with seconds in it would change just as often and might be announced each time. With whole minutes the text changes once a minute. It also fits the one-minute actions, because a full one-minute jump always yields a different text. The range value itself stays exact, so how talkative a screen reader is during playback should be tried on a device.

Take a duration of 5400 seconds and a position of 725 seconds. Under the present lines the modifier contributes only padding, so this item supplies no text and no action. Under the new lines the name is "Set timeline", the state is "12 minutes of 1 hour 30 minutes" and the range is 725 within 0 to 5400. The backward action calls `onSeek` with 665000, the forward action calls it with 785000, and setting the range to 2700 calls it with 2700000.

The edge cases follow from the two inputs. If the duration is zero or negative there is no meaningful range, so the helper returns the modifier untouched and the item behaves as it does now. If the position is null, the state is just the length, the range sits at zero, and setting a value still works, which lets someone choose a starting point. A position past the end is clamped: 5410 in a 5400 second set is presented as 5400, with only the backward action. Seek targets are clamped to the same limits, so going back from 20 seconds lands on 0 and not on a negative position.

The header comment says that the seek callback is the only thing built here, which stops being true, so it has to mention the semantics too. The comment above the `OverviewWaveform` call describes the modifier as padding only and needs the same care. The arguments for spans, markers, position and the seek callback stay as they are, and so does the constructor. The new texts are English literals; if the app takes its wording from string resources, they should probably move there.

A Compose test should pin down the state text and the range for the 725 of 5400 example, and the milliseconds that `setProgress` and both actions deliver. It should also cover the null position, where no custom actions exist, and a duration of zero, where the helper adds no semantics. The wording helper deserves its own cases for 60, 3600 and 3660 seconds, which should read "1 minute", "1 hour" and "1 hour 1 minute".

@@ -2,7 +2,8 @@
  * Renders the set's overview waveform as one lazy-list item. It passes the timeline duration,
  * track spans, cue markers and played position straight through. It routes every seek the waveform
  * reports to playOrSeekThisSet, together with the playback state and callbacks held by this
- * instance. All data enters through the constructor. The only thing built here is the seek
+ * instance. All data enters through the constructor. Two things are built here: the seek callback,
+ * and the semantics that let accessibility services read the position and seek with that same
  * callback.
  */
 package com.example.beatmonkey.crystal.ui.whitelabel
@@ -13,10 +14,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.example.beatmonkey.crystal.data.LivesetItem
 import com.example.beatmonkey.crystal.ui.LivesetViewModel
 import com.example.beatmonkey.crystal.ui.theme.WL
+
+// Distance of the accessibility skip actions. Their labels say "1 minute".
+private const val WAVEFORM_SKIP_SEC = 60f
 
 internal class SetDetailWaveformItem(
     private val albumId: String,
@@ -71,7 +83,8 @@
                 }
             }
         // playedSec may be null and is passed through as is. The item is padded horizontally by
-        // the screen padding and vertically by 6dp.
+        // the screen padding and vertically by 6dp. The semantics come after the padding, so their
+        // bounds match the waveform.
         OverviewWaveform(
             setId = albumId,
             durationSec = effectiveTimelineDurationSec,
@@ -79,7 +92,59 @@
             cueMarkers = cueMarkers,
             playedSec = playedSecForWaveform,
             onSeekToMs = onSeek,
-            modifier = Modifier.padding(horizontal = WL.screenPadding, vertical = 6.dp),
+            modifier =
+                Modifier
+                    .padding(horizontal = WL.screenPadding, vertical = 6.dp)
+                    .waveformSemantics(effectiveTimelineDurationSec, playedSecForWaveform, onSeek),
         )
     }
 }
+
+// Describes the waveform as an adjustable range in seconds. Without a known duration there is no
+// range to describe, so the modifier is returned unchanged.
+private fun Modifier.waveformSemantics(
+    durationSec: Long,
+    playedSec: Float?,
+    onSeekToMs: (Long) -> Unit,
+): Modifier {
+    if (durationSec <= 0L) return this
+    val endSec = durationSec.toFloat()
+    val positionSec = playedSec?.coerceIn(0f, endSec)
+
+    fun seekToSec(sec: Float): Boolean {
+        onSeekToMs((sec.coerceIn(0f, endSec) * 1000f).toLong())
+        return true
+    }
+    return semantics {
+        val length = spokenTime(durationSec)
+        contentDescription = "Set timeline"
+        // Whole minutes only, so the text does not change every second during playback.
+        stateDescription =
+            if (positionSec == null) length else "${spokenTime(positionSec.toLong())} of $length"
+        progressBarRangeInfo = ProgressBarRangeInfo(positionSec ?: 0f, 0f..endSec)
+        setProgress { targetSec -> seekToSec(targetSec) }
+        if (positionSec != null) {
+            customActions =
+                buildList {
+                    if (positionSec > 0f) {
+                        add(CustomAccessibilityAction("Back 1 minute") { seekToSec(positionSec - WAVEFORM_SKIP_SEC) })
+                    }
+                    if (positionSec + WAVEFORM_SKIP_SEC < endSec) {
+                        add(CustomAccessibilityAction("Forward 1 minute") { seekToSec(positionSec + WAVEFORM_SKIP_SEC) })
+                    }
+                }
+        }
+    }
+}
+
+private fun spokenTime(totalSec: Long): String {
+    val hours = totalSec / 3600
+    val minutes = totalSec % 3600 / 60
+    val hourText = if (hours == 1L) "1 hour" else "$hours hours"
+    val minuteText = if (minutes == 1L) "1 minute" else "$minutes minutes"
+    return when {
+        hours == 0L -> minuteText
+        minutes == 0L -> hourText
+        else -> "$hourText $minuteText"
+    }
+}
